When an email or scrapbook upload fails, for example because the server returns an error or an empty reply, the service clears its in-progress flag and then does nothing more. The queued item is only tried again when some screen happens to call the sync entry points again. A user who stays on one screen can therefore leave content unsent indefinitely. The service should retry failed uploads on its own after a pause. The pause should grow after repeated failures up to a sensible cap, so a failing server is not hammered, and it should go back to the short wait after a success.

At present both queue methods follow the same pattern. They refuse to start while a sync flag is set, take the first queued item, set the flag, wait for a network connection and run the upload on a background task. On success they post the removal to the main looper, and the removal clears the flag and queues the next item. On failure they post a runnable that only sets `emailSyncInProgress` or `scrapbookSyncInProgress` back to false. The comments beside the flag say this outright: a failed upload clears the flag "so a later call tries" the item again. Nothing in the service makes that later call.

Callers do make it. The main activity calls `init` once, a base activity calls `queueScrapbookSync`, and the scrapbook screen calls `queueEmailSync`. So a retry only happens when the user moves between screens. Network loss is already handled, because `WebConnectionManager.onNetworkConnection` defers the work until a connection exists. The gap is the case where the network is up but the upload fails: `performEmailSync` or `performScrapbookSync` returns false on a non-success response or an empty body, and `performScrapbookSync` also on a JSON error or any exception inside its try block.

I want the failure path itself to schedule another attempt. The simplest version would post a fixed delayed call to `queueEmailSync` or `queueScrapbookSync`. A fixed short delay would keep hitting a server that rejects the payload every time, for as long as the app runs. So I use a doubling delay, starting at `INITIAL_RETRY_DELAY_MS` (thirty seconds) and capped at `MAX_RETRY_DELAY_MS` (thirty minutes). Each queue gets its own current delay, because email and scrapbook uploads fail for independent reasons. The delay returns to the initial value inside the success runnable, just before `removeEmailFromQueued` or `removeScrapbookFromQueued`, so one bad patch does not slow down later items.

The retry calls the existing queue method rather than rerunning the captured item directly. That keeps every guard in one place. If a sync started by an activity is already in progress, the retry returns at once. If the item was removed in the meantime, the queue hands back the next one or null. The network wait still applies. This also means a retry may pick up a different first item than the one that failed. That is fine, because each attempt always works on the head of the queue.

Stacked retries are a real risk. An activity can trigger a sync that fails while an earlier retry is still pending, and each failure would post another delayed runnable. To prevent that, each queue gets a flag, `emailRetryScheduled` or `scrapbookRetryScheduled`. It is set when a retry is posted and cleared when that retry fires. While it is set, further failures leave the pending retry alone. All reads and writes of these flags and delays happen inside main-looper runnables, the same thread discipline the in-progress flags already rely on after their first set. So no locking is needed, which matches the unlocked singleton.

Context lifetime needs care. The failure runnable captures the `context` passed to the queue method, which is usually an activity. Holding it in a runnable delayed by up to thirty minutes would keep a finished activity alive. So the scheduling methods switch to `context.getApplicationContext()`. If that returns null, as it probably does with a mocked context in unit tests, they fall back to the given context. That context then goes to `Threading.submitFor`. I expect an application context to work there, but how `submitFor` treats its context still has to be checked.

The Handler for the retry is created at the moment of failure with `new Handler(Looper.getMainLooper())`, as the existing posts are. It is not kept as a field. The singleton is built on the first `getInstance()` call, including from the test, and a field Handler would make building it depend on a main looper.

As an example, take a scrapbook upload that keeps failing with a server error. Today the flag goes back to false after the first failure, and the upload stays untouched until an activity calls `queueScrapbookSync` again. With the new behaviour the first failure schedules a retry after 30000 ms. The following failures wait 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would be 1920000, so it is clamped to 1800000, and every later attempt waits thirty minutes. If the seventh attempt succeeds, the delay drops back to 30000 before the scrapbook leaves the queue. An email that succeeds on its first try behaves exactly as now: it is removed, the flag is cleared, and the next email is queued, with no retry posted.

Two comments become false and need new wording: the one above the email flag check and the one above `scrapbookSyncInProgress = true`. Both should say that a failure clears the flag and schedules a delayed retry. The remark in `performPhotoSync` that an unmarked photo is retried on the next sync stays accurate. The public methods keep their signatures, and what callers get back does not change.

A test should use a looper that can be advanced. It should make `performScrapbookSync` fail and check that `queueScrapbookSync` runs again once 30 seconds have passed, and not before. A second failure should push the next attempt out to 60 seconds. A success should bring the delay back to 30 seconds. Another case should trigger two failures back to back and check that only one delayed retry is pending.

@@ -44,6 +44,16 @@
     private boolean scrapbookSyncInProgress = false;
     private boolean emailSyncInProgress = false;
 
+    /** Delay before the first automatic retry after a failed upload. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay, which doubles after each consecutive failure. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    private long scrapbookRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private long emailRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean scrapbookRetryScheduled = false;
+    private boolean emailRetryScheduled = false;
+
     public static AMScrapbookSyncService getInstance() {
         if (instance == null) {
             instance = new AMScrapbookSyncService();
@@ -85,8 +95,8 @@
      * Get the first available email in queue and upload it
      */
     public void queueEmailSync(Context context) {
-        // Only one email upload runs at a time. If an upload fails, the flag is cleared, so a
-        // later call tries the email again.
+        // Only one email upload runs at a time. If an upload fails, the flag is cleared and a
+        // retry is scheduled with a growing delay, so the email is tried again without another call.
         if (emailSyncInProgress) {
             return;
         }
@@ -112,6 +122,7 @@
                                 public void run() {
                                     // Removal is posted to the main looper so queue changes and
                                     // the flag reset happen on one thread.
+                                    emailRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                                     removeEmailFromQueued(context, firstQueuedEmail.get("email").toString());
                                 }
                             });
@@ -120,6 +131,7 @@
                                 @Override
                                 public void run() {
                                     emailSyncInProgress = false;
+                                    scheduleEmailRetry(context);
                                 }
                             });
                         }
@@ -142,8 +154,8 @@
             return;
         }
 
-        // Like the email queue, a failed sync clears this flag so a later call tries the
-        // scrapbook again.
+        // Like the email queue, a failed sync clears this flag and schedules a delayed retry of
+        // the scrapbook.
         scrapbookSyncInProgress = true;
         WebConnectionManager.onNetworkConnection(new Runnable() {
             @Override
@@ -156,6 +168,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    scrapbookRetryDelayMs = INITIAL_RETRY_DELAY_MS;
                                     removeScrapbookFromQueued(context, scrapbook);
                                 }
                             });
@@ -164,6 +177,7 @@
                                 @Override
                                 public void run() {
                                     scrapbookSyncInProgress = false;
+                                    scheduleScrapbookRetry(context);
                                 }
                             });
                         }
@@ -171,6 +185,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Schedules another attempt at the first queued email after a failed upload. The delay
+     * doubles after each consecutive failure up to MAX_RETRY_DELAY_MS and resets on success.
+     * Must be called on the main thread.
+     */
+    private void scheduleEmailRetry(Context context) {
+        if (emailRetryScheduled) {
+            return;
+        }
+        emailRetryScheduled = true;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = emailRetryDelayMs;
+        emailRetryDelayMs = Math.min(emailRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                emailRetryScheduled = false;
+                queueEmailSync(appContext);
+            }
+        }, delay);
+    }
+
+    /**
+     * Schedules another attempt at the first queued scrapbook after a failed sync. The delay
+     * doubles after each consecutive failure up to MAX_RETRY_DELAY_MS and resets on success.
+     * Must be called on the main thread.
+     */
+    private void scheduleScrapbookRetry(Context context) {
+        if (scrapbookRetryScheduled) {
+            return;
+        }
+        scrapbookRetryScheduled = true;
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        long delay = scrapbookRetryDelayMs;
+        scrapbookRetryDelayMs = Math.min(scrapbookRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrapbookRetryScheduled = false;
+                queueScrapbookSync(appContext);
+            }
+        }, delay);
     }
 
     /**
